The clothing test covers only half of the shears behaviour. It shears one piece off and never checks that the other piece stays in its slot. It never looks at the first client dog after shearing, and it accepts a returned piece showing up any number of times. Nothing shears a dog down to bare, shears a bare dog, or saves a bare dog. These are the cases most likely to break when undressing logic changes. The whole dressed-to-bare path needs coverage on the server, on the client and in the save. Setup should not have to be copied for that.

The single test method builds everything inline. It loads the mod through the Loader, creates a WorldServer and WorldClient, and adds an owner player. It spawns a tamed "melrolio.itailiangreyhound" on the server and files a client copy under the server dog's id. Then it dresses the dog with the wool hat and variant-3 shades, checks the client dog and a late-joining dog, round-trips the dog through an NBTTagCompound, and shears once. Every later check depends on that inline setup, so a second scenario would have to copy about a dozen lines.

The shears section is where the checks are thin. After the first shear it works out which piece came off. HEAD is tested for null, and the hat counts as removed if HEAD is empty and the shades otherwise. It then asserts that getItems() has length 1 on dog and on lateDog. So it knows one piece went, but it never asserts that the remaining piece is the right item in the right slot. A dog that lost the hat and had its shades moved or swapped would still report one item and pass.

clientDog is asserted on right after dressing and then never again. The comment on the lateDog length check says the removal reaches the client. But lateDog is a second client entity filed under the same id, and clientDog is the one that was tracked from the start. If the removal update only reached whichever client entity is currently registered under that id, clientDog would keep two pieces and nothing would notice. I want clientDog asserted after the shear as well.

The inventory check sets returned to true if any stack in field_70462_a holds the removed item. A shear that handed back the piece twice, duplicating the item, would pass that loop. The check should say the piece comes back exactly once. That is stricter than today, and the scenario already implies it: before the shear the held slot is empty and the shears are the only thing the test put in.

Some paths are not exercised at all. The second shear should leave a bare dog. A third shear on a bare dog should be harmless: no item conjured into the inventory, the shears still in hand, and getItems() still empty. Saving a bare dog and loading it should give a bare dog. These are the edges of the dressing state, and the current scenario stops with one piece left.

I move the world, player and dog construction into a private setup helper that assigns instance fields: server, client, player, dog and clientDog. Each test calls it first. JUnit builds a fresh instance per test method, so the fields never leak between tests. reset already runs before and after each test and clears the Loader, the server and MelroLio.modEntityID. So the second test loads from a clean state just as the first does, and the Loader is still loaded inside the test rather than in reset.

I considered making the setup a second @Before method instead of an explicit call. reset is annotated with both @Before and @After. JUnit does not promise an order between two @Before methods in one class, and Loader.load has to run after Loader.reset. An explicit call at the top of each test keeps that order obvious, so I take that route.

Three small helpers carry the repeated casts and loops. newDog(World) wraps the EntityList.func_75620_a call with the entity name and the cast, and it is used for the server dog, the client dogs and loaded dogs. It needs an import of net.minecraft.world.World, since both WorldServer and WorldClient are passed to it. reload writes a dog into a new tag with func_70109_d and reads it into a fresh server dog with func_70020_e, the same two calls the test makes inline now. countInInventory walks the main inventory and counts stacks whose func_77973_b() is the given clothing item. It replaces the boolean loop. The shears assertions still compare the held stack by identity with assertSame, so the shears stay a single object across uses.

In the existing test the shears block becomes stricter. From the removed piece I derive the kept piece and its slot: if the hat came off, the shades must still be in FACE, and otherwise the hat must still be in HEAD. I assert that on dog and on clientDog. I also assert that clientDog, not just lateDog, drops to one item. The removed piece must appear exactly once in the inventory. No current check is weakened. The model registry assertions, the variant checks on lateDog and the loaded dog, and the held-shears identity check stay as they are.

Take the case where the shears take the hat. Today the test sees HEAD null, sets removed to woolHat, sees length 1 on dog and lateDog, and finds at least one wool hat stack. Under the new lines it also requires FACE on dog and on clientDog to hold the shades, clientDog to have length 1, and exactly one wool hat stack in the inventory. If the shears take the shades, the kept slot is HEAD and the kept item is the wool hat, with the same counts.

The new test dresses the dog the same way and first confirms that clientDog carries two pieces. Then it shears twice with the same shears object. After that, HEAD and FACE must both be null on the server dog, getItems() must have length 0 on dog and clientDog, the inventory must hold exactly one wool hat stack and one shades stack, and the held stack must still be the shears. A third shear must leave the server dog's item count, both inventory counts and the held shears unchanged. Finally, reload(dog) must give a dog with both slots null and no items.

For a bare dog, the third shear is the interesting input. Today's test never reaches it. Under the new test the expected result is getItems().length 0, one hat, one pair of shades and the shears in hand, the same as after the second shear. If the shears handler ever hands back a piece from an empty slot, the hat or shades count rises to 2 and the assertion fails. If it consumes or replaces the held stack, assertSame on the shears fails.

I rely on getItems() returning an array with one entry per worn piece. The existing test already treats a one-piece dog as length 1, so a bare dog should give length 0. That probably holds for the empty case too, but the test will pin it. I also assume worn() keeps returning null for an empty slot, as its own comment says.

The file header describes a single scenario that ends after one shear. With a second test it would be false, so I rewrite it to describe both scenarios: the one-piece shear with the kept piece checked, and the shear to bare with a shear on a bare dog and a bare save. The clientDog comment about being filed under the server dog's id moves into the setup helper with the call it explains. The comment on the tag round-trip stays above the reload call. No names used elsewhere change. The class keeps its public test method, and the helpers are private.

@@ -1,9 +1,11 @@
 /*
- * Runs one scenario across a server world, a client world and a save tag. The owner puts a wool
- * hat and a variant-3 pair of shades on a tamed server dog. The test checks that both pieces show
- * on the client dog with the same id, on a client dog that joins later, and on a dog loaded from
- * the saved tag, then shears one piece off. reset runs before and after, clearing the Loader, the
- * server and MelroLio.modEntityID, so each load counts that field from 0 again.
+ * Runs two scenarios across a server world, a client world and a save tag. In both the owner puts
+ * a wool hat and a variant-3 pair of shades on a tamed server dog. The first checks that both
+ * pieces show on the client dog with the same id, on a client dog that joins later, and on a dog
+ * loaded from the saved tag, then shears one piece off and checks that the other stays. The second
+ * shears until the dog is bare, shears once more, and checks that nothing changes, on the client
+ * or in the save. reset runs before and after each test, clearing the Loader, the server and
+ * MelroLio.modEntityID, so each load counts that field from 0 again.
  */
 package com.melrolio.content;
 
@@ -33,6 +35,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.world.World;
 import net.minecraft.world.WorldServer;
 
 import org.junit.After;
@@ -45,6 +48,12 @@
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	private WorldServer server;
+	private WorldClient client;
+	private EntityPlayerMP player;
+	private EntityCustomDog dog;
+	private EntityCustomDog clientDog;
 
 	@Before
 	@After
@@ -73,24 +82,60 @@
 		return dog.getClothing().getSlot(slot).getItem();
 	}
 
-	@Test
-	public void theOwnerDressesAndShearsADogAndTheClientAndTheSaveFollow() {
+	/**
+	 * Loads the mod, builds both worlds and gives the owner a tamed server dog with a client copy.
+	 */
+	private void spawnOwnedDog() {
 		Loader.load(MelroLio.class, Side.CLIENT, folder.getRoot());
-		WorldServer server = new WorldServer();
+		server = new WorldServer();
 		new MinecraftServer(server);
-		WorldClient client = new WorldClient();
+		client = new WorldClient();
 		Minecraft.func_71410_x().field_71441_e = client;
 
-		EntityPlayerMP player = new EntityPlayerMP(server, new GameProfile(UUID.randomUUID(), "Owner"));
+		player = new EntityPlayerMP(server, new GameProfile(UUID.randomUUID(), "Owner"));
 		server.func_72838_d(player);
-		EntityCustomDog dog = (EntityCustomDog) EntityList.func_75620_a("melrolio.itailiangreyhound", server);
+		dog = newDog(server);
 		server.func_72838_d(dog);
 		dog.setTamed(true);
 		dog.func_152115_b(player.func_110124_au().toString());
-		EntityCustomDog clientDog = (EntityCustomDog) EntityList.func_75620_a("melrolio.itailiangreyhound", client);
+		clientDog = newDog(client);
 		// clientDog is filed under the server dog's id, so the server's update message for dog
 		// reaches it.
 		client.func_73027_a(dog.func_145782_y(), clientDog);
+	}
+
+	private EntityCustomDog newDog(World world) {
+		return (EntityCustomDog) EntityList.func_75620_a("melrolio.itailiangreyhound", world);
+	}
+
+	/**
+	 * Writes the dog to a new tag and reads that tag into a fresh server dog.
+	 */
+	private EntityCustomDog reload(EntityCustomDog source) {
+		NBTTagCompound tag = new NBTTagCompound();
+		source.func_70109_d(tag);
+		EntityCustomDog loaded = newDog(server);
+		loaded.func_70020_e(tag);
+		return loaded;
+	}
+
+	/**
+	 * Counts the stacks of the item across the whole main inventory, since a returned piece may
+	 * land in any slot.
+	 */
+	private int countInInventory(ItemClothing item) {
+		int count = 0;
+		for (ItemStack stack : player.field_71071_by.field_70462_a) {
+			if (stack != null && stack.func_77973_b() == item) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Test
+	public void theOwnerDressesAndShearsADogAndTheClientAndTheSaveFollow() {
+		spawnOwnedDog();
 
 		use(player, dog, new ItemStack(MelroLioClothing.woolHat));
 		// Damage 3 on the shades stack becomes the FACE slot's variant, as the later getVariant
@@ -104,7 +149,7 @@
 		// The server's update message dresses the client dog, and a client dog that joins later asks for it.
 		assertSame(MelroLioClothing.woolHat, worn(clientDog, SlotType.HEAD));
 		assertSame(MelroLioClothing.shades, worn(clientDog, SlotType.FACE));
-		EntityCustomDog lateDog = (EntityCustomDog) EntityList.func_75620_a("melrolio.itailiangreyhound", client);
+		EntityCustomDog lateDog = newDog(client);
 		client.func_73027_a(dog.func_145782_y(), lateDog);
 		// One client tick is enough for lateDog to ask for the clothing and get it, variant 3
 		// included.
@@ -116,11 +161,8 @@
 		assertTrue(ModelClothingRegistry.getRenderModel(lateDog.getClothing().getSlot(SlotType.HEAD)) instanceof ModelClothingWoolHat);
 		assertTrue(ModelClothingRegistry.getRenderModel(lateDog.getClothing().getSlot(SlotType.FACE)) instanceof ModelClothingShades);
 
-		NBTTagCompound tag = new NBTTagCompound();
-		dog.func_70109_d(tag);
-		EntityCustomDog loaded = (EntityCustomDog) EntityList.func_75620_a("melrolio.itailiangreyhound", server);
 		// A new dog read from the written tag has to carry both pieces and the shades variant.
-		loaded.func_70020_e(tag);
+		EntityCustomDog loaded = reload(dog);
 		assertSame(MelroLioClothing.woolHat, worn(loaded, SlotType.HEAD));
 		assertSame(MelroLioClothing.shades, worn(loaded, SlotType.FACE));
 		assertEquals(3, loaded.getClothing().getSlot(SlotType.FACE).getVariant());
@@ -131,16 +173,50 @@
 		// The test does not fix which piece the shears take: if HEAD is empty the hat came off,
 		// otherwise the shades did.
 		ItemClothing removed = worn(dog, SlotType.HEAD) == null ? MelroLioClothing.woolHat : MelroLioClothing.shades;
+		// Whichever piece the shears leave has to stay in its own slot, on the server and the client.
+		SlotType keptSlot = removed == MelroLioClothing.woolHat ? SlotType.FACE : SlotType.HEAD;
+		ItemClothing kept = removed == MelroLioClothing.woolHat ? MelroLioClothing.shades : MelroLioClothing.woolHat;
+		assertSame(kept, worn(dog, keptSlot));
+		assertSame(kept, worn(clientDog, keptSlot));
 		assertEquals(1, dog.getClothing().getItems().length);
-		// lateDog also drops to one piece, so the removal reaches the client as well.
+		// clientDog and lateDog both drop to one piece, so the removal reaches the client as well.
+		assertEquals(1, clientDog.getClothing().getItems().length);
 		assertEquals(1, lateDog.getClothing().getItems().length);
-		boolean returned = false;
-		// The removed piece may land in any slot, so the whole main inventory is searched.
-		for (ItemStack stack : player.field_71071_by.field_70462_a) {
-			returned |= stack != null && stack.func_77973_b() == removed;
-		}
-		assertTrue(returned);
+		// The removed piece comes back exactly once, in whatever slot it lands.
+		assertEquals(1, countInInventory(removed));
 		// assertSame requires the held stack to be the same shears object that was used.
 		assertSame(shears, player.field_71071_by.func_70448_g());
 	}
+
+	@Test
+	public void shearingEveryPieceLeavesTheDogBareOnTheClientAndInTheSave() {
+		spawnOwnedDog();
+		use(player, dog, new ItemStack(MelroLioClothing.woolHat));
+		use(player, dog, new ItemStack(MelroLioClothing.shades, 1, 3));
+		assertEquals(2, clientDog.getClothing().getItems().length);
+
+		ItemStack shears = new ItemStack(Items.field_151097_aZ);
+		use(player, dog, shears);
+		use(player, dog, shears);
+		assertEquals(null, worn(dog, SlotType.HEAD));
+		assertEquals(null, worn(dog, SlotType.FACE));
+		assertEquals(0, dog.getClothing().getItems().length);
+		assertEquals(0, clientDog.getClothing().getItems().length);
+		assertEquals(1, countInInventory(MelroLioClothing.woolHat));
+		assertEquals(1, countInInventory(MelroLioClothing.shades));
+		assertSame(shears, player.field_71071_by.func_70448_g());
+
+		// Shears on a bare dog take nothing, give nothing back and stay in hand.
+		use(player, dog, shears);
+		assertEquals(0, dog.getClothing().getItems().length);
+		assertEquals(1, countInInventory(MelroLioClothing.woolHat));
+		assertEquals(1, countInInventory(MelroLioClothing.shades));
+		assertSame(shears, player.field_71071_by.func_70448_g());
+
+		// A bare dog saves and loads bare.
+		EntityCustomDog loaded = reload(dog);
+		assertEquals(null, worn(loaded, SlotType.HEAD));
+		assertEquals(null, worn(loaded, SlotType.FACE));
+		assertEquals(0, loaded.getClothing().getItems().length);
+	}
 }
